The flattening service answers two questions in several places: whether a field is a nested table, and whether it carries one of the two flat tags. Each answer is written out in full every time, so a change to either rule has to be repeated by hand and the copies can drift apart. The surrounding code also has flag variables, a branch that decides nothing, a temporary list and a repeated assignment, which hide the few real rules. State each rule once and simplify the code around it. Results, field order, in-place updates and the row-span-tree flag must stay exactly as they are.

Two rules carry this service. The first says what a nested table is: the data type is "object", the field is an array, and its subfields are not empty. The second says what a flat tag is: a tag found under BUSINESS_FLAT_METADATA or, failing that, under DISPALY_FLAT_METADATA. Everything else is walking a tree and deciding what to do when a rule matches.

At present the nested table condition is written out three times: at the top of isFlatMetadataTag, at the top of getMetadataField, and again inside that method's loop for each child. The tag lookup is written out twice, once in isFlatMetadataTag and once in isRenderFlatMetadataComponent, with different local names for the same steps. Nothing ties the copies together. If someone extends the tag rule in the detection half and forgets the rendering half, a response is recognised as needing flattening and then not flattened as expected, and no compiler complains.

So I want one private predicate for each rule, isNestedTable and hasFlatTag, with every present copy calling them. Both look only at the field they are given. Neither recurses and neither touches the context, which keeps them safe to call from either half.

The tempting shortcut is to let isFlatMetadataTag call isRenderFlatMetadataComponent, since that method already looks up both tags. I reject it because that method also calls setIsRowSpanTree(true) on the ExecuteContext when it finds a tag. Detection must remain a pure question. PageBuilderBase calls isMetadataTag with nothing but the ApiMetadata, and it does so both when the page has its own show metadata and when it has none, so there is no context to hand over and no reason for the question to alter one.

I also keep the two predicates apart instead of folding them into a single "tagged nested table" check. The callers combine them differently. isFlatMetadataTag demands a nested table before it looks at tags, so a tag on a scalar field never counts there. isRenderFlatMetadataComponent looks at tags alone, and the splicing code relies on it in that form for children of a tagged table. A merged predicate would quietly narrow the second case.

With the rules named, the flag variables stop earning their place. isMetadataTag sets istMetaTag, breaks out of the loop and returns it; a direct return true inside the loop and return false after it say the same thing. In isFlatMetadataTag, istag is only ever returned as true from within the loop or as false after it, so the loop can return true and a finished loop can fall through to the return false at the end of the method.

isRenderFlatMetadataComponent has a branch that tests whether the subfields are non-null and of size zero, and returns false if so. The statement after it returns false as well, so the branch decides nothing. Dropping it leaves the null check, the tag check with its flag, and a single false. The one difference is that getSubFields is no longer called there, which matters only if that getter does something besides return a list, and it probably does not.

The recursion in getMetadataField needs more care. For an untagged sub-table, the code takes the returned list and, if it is not empty, passes it to subMeta.setSubFields. But the recursive call has already finished with metadataField.setSubFields(subFields), where metadataField is that same subMeta and subFields is that same list. The outer assignment repeats what has just happened. It also suggests that an empty result leaves the old subfields alone, which is untrue, because the inner assignment has no such condition. I call the method for its in-place effect and let the comments say so.

An empty result can really occur. Take an untagged table B whose only child is a tagged table C, whose only child D is tagged and has an empty subfield list. C counts as a nested table because it contains D, so its children are spliced; D is tagged too, so D's children are spliced in its place, and there are none. The rebuilt list for B is empty. Under the present lines the inner call sets B's subfields to that empty list and the outer check then skips its own assignment. Under the new lines the inner call does the same and nothing follows. Either way B is kept with no subfields.

In appendSubMetadata, each level collects children into subSubFields and copies that list into subFields at the end. Appending to subFields directly gives the same order, since nothing else writes to the target while a level is being walked. For a tagged table with children x and a tagged B holding y and z, the present code builds [x], gathers [y, z] in the recursive call, copies them in to get [x, y, z], and copies all of that to the caller's list. The new code adds x, descends into B, adds y and z, and is done: x, y, z again.

One failure case deserves a look. A tagged child whose subfields are null makes the loop over getSubFields throw, because the render check does not require a table. That stays so. The only difference is that some siblings may already sit in the target list when the exception leaves. That list is the fresh one getMetadataField creates, and it is assigned to the field only after its loop completes, so a partial list never reaches the metadata.

For detection, take a response with one untagged table lines, holding a scalar name and a table detail that is tagged only DISPALY_FLAT_METADATA. Today lines passes the nested table condition, finds neither tag, and recurses: name gives false, detail finds no business tag, falls back to the display tag and gives true, so istag and then istMetaTag become true. With the predicates the same walk happens, hasFlatTag is false for lines and true for detail, and true comes straight back up. If the tag sat on name instead, isNestedTable would reject name before any tag lookup, and the answer is false both before and after.

The public methods keep their names, parameters and results, so the calls in PageBuilderBase compile and behave as they do now. The two tag codes stay character for character, including the spelling of DISPALY, because they have to match tag definitions that probably come from outside this class. The order of the lookups, business first and display second, stays too. All the imports still have a use, as TagDefinition, Objects and CollectionUtils simply move into the predicates.

Tests should pin the behaviour, not the helpers. I would check that isMetadataTag is true for either tag on a nested table and false for a tag on a scalar or an empty field list; that isRenderFlatMetadataComponent sets the row-span-tree flag only when it returns true, and returns false for null; that flattening the x, B(y, z) case keeps the order x, y, z; and that an untagged sub-table holding a tagged one has its own subfields replaced. The emptied B case belongs there as well, since it is the one place where the old condition looked as if it did something else.

@@ -34,17 +34,13 @@
 
         // Returns true as soon as one top-level response field, or any nested table beneath it,
         // carries a flat tag; an empty field list yields false.
-        boolean istMetaTag = false;
-
-        List<MetadataField> headOriginalMetadata =  apiMetadata.getResponseFields();
-        for (MetadataField subMetadataField : headOriginalMetadata) {
-            istMetaTag = isFlatMetadataTag(subMetadataField);
-            if (istMetaTag) {
-                break;
+        for (MetadataField subMetadataField : apiMetadata.getResponseFields()) {
+            if (isFlatMetadataTag(subMetadataField)) {
+                return true;
             }
         }
 
-        return istMetaTag;
+        return false;
     }
 
     /**
@@ -52,35 +48,20 @@
      * */
     public boolean isFlatMetadataTag(MetadataField metadataField) {
         // 判断是否是嵌套表格
-        if("object".equals(metadataField.getDataType()) && metadataField.isArray()
-                && CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
-
-            List<TagDefinition> tagDefinitionsSub = metadataField.getTagDefinitions();
-
-            // The business tag is checked first and the display tag only as a fallback; either one
-            // alone is enough to return true.
-            TagDefinition tagDefinitionSub = TagUtil.getTagDefByStartCode(tagDefinitionsSub, "BUSINESS_FLAT_METADATA");
-            if (Objects.isNull(tagDefinitionSub)) {
-                tagDefinitionSub = TagUtil.getTagDefByStartCode(tagDefinitionsSub, "DISPALY_FLAT_METADATA");
-            }
-            if (Objects.nonNull(tagDefinitionSub)) {
+        if (isNestedTable(metadataField)) {
+            if (hasFlatTag(metadataField)) {
                 return true;
             }
-
-
 
             // With no tag on this table, recurse depth-first into its subfields; only subfields
             // that are themselves non-empty object arrays can yield true, so a tag on a scalar
             // field is ignored.
-            boolean istag = false;
             //不符合条件再去遍历subField
             for (MetadataField subField : metadataField.getSubFields()) {
-                istag = isFlatMetadataTag(subField);
-                if (istag) {
-                    return istag;
+                if (isFlatMetadataTag(subField)) {
+                    return true;
                 }
             }
-            return istag;
         }
 
         return false;
@@ -96,21 +77,11 @@
         if (originalMetadata != null) {
 
             //判断嵌套表格是否有业务处理平铺tag或展示平铺tag
-            List<TagDefinition> tagDefinitions = originalMetadata.getTagDefinitions();
-            TagDefinition tagDefinition = TagUtil.getTagDefByStartCode(tagDefinitions, "BUSINESS_FLAT_METADATA");
-            if (Objects.isNull(tagDefinition)) {
-                tagDefinition = TagUtil.getTagDefByStartCode(tagDefinitions, "DISPALY_FLAT_METADATA");
-            }
-
-            if (Objects.nonNull(tagDefinition)) {
+            if (hasFlatTag(originalMetadata)) {
                 // Finding a tag also turns on the row-span-tree flag in the shared context, which
                 // the caller sees after this returns; nothing in this class turns it off again.
                 executeContext.setIsRowSpanTree(true);//是否平铺值组织树结构
                 return true;
-            }
-
-            if (originalMetadata.getSubFields() != null && originalMetadata.getSubFields().size() == 0) {
-                return false;
             }
         }
         return false;
@@ -149,24 +120,19 @@
         List<MetadataField> subFields = new ArrayList<>();
 
         // 判断是否是嵌套表格
-        if("object".equals(metadataField.getDataType()) && metadataField.isArray()
-                && CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
+        if (isNestedTable(metadataField)) {
             for(MetadataField subMeta : metadataField.getSubFields()) {
                 // 判断是否是嵌套表格
-                if ("object".equals(subMeta.getDataType()) && subMeta.isArray()
-                        && CollectionUtils.isNotEmpty(subMeta.getSubFields())){
+                if (isNestedTable(subMeta)) {
                     //嵌套表格有平铺tag则拼接平铺后的子字段，否则继续递归解析下一层
                     if (isRenderFlatMetadataComponent(executeContext,subMeta)) {
                         // A tagged sub-table is not kept itself; its recursively flattened
                         // children go straight into this level's list.
                         appendSubMetadata(executeContext,subMeta,subFields);
                     } else {
-                        // An untagged sub-table is kept, and its own subfields are rebuilt by the
-                        // same rules one level down.
-                        List<MetadataField> subMetaFields = getMetadataField(executeContext,subMeta);
-                        if (CollectionUtils.isNotEmpty(subMetaFields)) {
-                            subMeta.setSubFields(subMetaFields);
-                        }
+                        // An untagged sub-table is kept; the recursive call replaces its own
+                        // subfields in place by the same rules one level down.
+                        getMetadataField(executeContext,subMeta);
                         subFields.add(subMeta);
                     }
                 } else {
@@ -174,7 +140,7 @@
                 }
             }
             // Replaces the field's subfields in place, so the caller's metadata tree is changed
-            // even before any clone is made.
+            // even before any clone is made; the recursive call above relies on this as well.
             metadataField.setSubFields(subFields);
         }
         return subFields;
@@ -187,14 +153,34 @@
         // Children are tested only by their own tags, so a tagged child is spliced even when it is
         // not an object array. For example, table A with children x and tagged B(y, z) appends x,
         // y, z in that order.
-        List<MetadataField> subSubFields = new ArrayList<>();
         for(MetadataField subMeta : metadataField.getSubFields()) {
             if (isRenderFlatMetadataComponent(executeContext,subMeta)) {
-                appendSubMetadata(executeContext,subMeta,subSubFields);
+                appendSubMetadata(executeContext,subMeta,subFields);
             } else {
-                subSubFields.add(subMeta);
+                subFields.add(subMeta);
             }
         }
-        subFields.addAll(subSubFields);
+    }
+
+    /**
+     * 判断是否是嵌套表格
+     * */
+    private boolean isNestedTable(MetadataField metadataField) {
+        return "object".equals(metadataField.getDataType()) && metadataField.isArray()
+                && CollectionUtils.isNotEmpty(metadataField.getSubFields());
+    }
+
+    /**
+     * 判断字段自身是否有业务处理平铺tag或展示平铺tag
+     * */
+    private boolean hasFlatTag(MetadataField metadataField) {
+        // The business tag is checked first and the display tag only as a fallback; either one
+        // alone is enough to return true.
+        List<TagDefinition> tagDefinitions = metadataField.getTagDefinitions();
+        TagDefinition tagDefinition = TagUtil.getTagDefByStartCode(tagDefinitions, "BUSINESS_FLAT_METADATA");
+        if (Objects.isNull(tagDefinition)) {
+            tagDefinition = TagUtil.getTagDefByStartCode(tagDefinitions, "DISPALY_FLAT_METADATA");
+        }
+        return Objects.nonNull(tagDefinition);
     }
 }
